In the call-history list, the service label depends on each entry's free code. Only codes 0 to 4 are handled. For any other code, including a negative one, the label view is left as it was. Because rows are recycled, such an entry shows the label and colour of whatever entry the row displayed before, for example "free" in green on a row that was never a free call. Scrolling can change what the row shows. Every code should set the service column fully: codes 0 to 4 keep their current labels and colours, and any other code shows no label in the layout's normal text colour.

Today getView picks the service label and its colour with an if / else-if chain on history.free. Codes 0 to 4 each call setText with a string resource and setTextColor with a fixed ARGB value. There is no final else. The comment above the chain says so itself: any other code leaves the view untouched, so a recycled row keeps the label and colour of its previous entry. The comment admits the behaviour, but it is a real display bug. The other four columns are always written: start, duration, target and point each get setText on every call. So the service column is the only part of a row that can carry over state from a different entry.

Here is a concrete case. A row is first bound to an entry with free = 1. It shows title_call_free in 0xff70FF38. The list scrolls and the same convertView comes back for an entry with free = 7. None of the five branches matches, so the row still says title_call_free in green, next to the new entry's start, duration, target and point. If the same entry lands on a freshly inflated row instead, it shows whatever text and colour the layout gives value1. So the same entry renders differently depending on scroll history. A negative code such as -1 behaves the same way. Nothing in the adapter limits free to 0..4, because EtcHistory is a plain public class whose fields are assigned from outside. The history activity builds these entries itself, so the values come straight from whatever data it parses.

The fix is to make the mapping total. Every code must end with both the label and the colour written. I could bolt an else branch onto the chain. But then the knowledge of which codes exist would stay spread over five near-identical branches, and the colour pairing (0 with 3, 2 with 4) would stay implicit. I prefer to put the labels and colours into two parallel static arrays, SERVICE_LABELS and SERVICE_COLORS, indexed by code. Then one bounds check decides between known and unknown codes. The values are copied exactly from the current branches, in code order, so codes 0 to 4 render precisely as they do now.

The harder question is what an unknown code should look like. A blank label is the honest answer: the adapter has no label for the code. setText("") goes through the CharSequence overload, so there is no risk of it being read as a resource id. That matters in this file, which already warns about bare ints passed to setText. The colour is trickier. The file has no neutral colour, and hard-coding one (white, say) could clash with whatever the layout declares. Leaving the colour alone would just move the stale-state bug from the text to the colour.

So I want to restore the colour the layout itself gives the service TextView. HistoryWrapper already finds that view lazily in getService. I capture _service.getTextColors() at that moment, as a ColorStateList, and keep it in the wrapper. The timing is safe because getView reaches the service view through getService before anything sets a colour. The first lookup therefore always sees the inflated layout's colours, never a code's colour. Storing a ColorStateList rather than an int also keeps any state-dependent colours the layout might define. This needs an import of android.content.res.ColorStateList.

I put the selection logic in a setService(int code) method on HistoryWrapper, because the wrapper already owns the view and now owns its default colours. getView shrinks to a single call. HistoryWrapper is a non-static inner class, so it can read the static arrays directly. The method guards against a null default before calling setTextColor(ColorStateList). getTextColors should never return null for a real TextView, but passing null there would throw, and the guard costs one condition.

With the new code, the free = 1 then free = 7 sequence gives title_call_free in 0xff70FF38 for the first bind. The second bind shows an empty label in the layout's original colours. A freshly inflated row for free = 7 shows the same empty label, so the result no longer depends on recycling. For free = 3 both old and new code give title_call_gct in 0xffE04EFF. For free = 4 both give title_call_callback in 0xffFFDB13. The bounds check is code >= 0 && code < SERVICE_LABELS.length, so 0 and 4 are inside, and -1 and 5 fall to the blank branch.

There is one behavioural difference beyond the stale-state fix. A fresh row with an unknown code used to show whatever default text the layout gave value1. Now it shows nothing. I think that is right: any placeholder text in the layout is not a service label. The task asks for no label in this case, so the difference is intended. Codes 0 to 4 keep identical text and colour, and nothing outside the service column changes.

Several comments become false and need mending. The header comment says each free code turns into a label with a fixed colour. It should say codes 0 to 4 do, and that other codes blank the label and return to the layout colour. The comment above the chain describes the untouched-view behaviour, so it gives way to a short note that every code sets both label and colour. The pairing remark about 0 with 3 and 2 with 4 moves to setService's doc comment. EtcHistory's doc says free picks the service label in getView. It should say it picks the label and colour, and that codes outside 0 to 4 show no label.

Callers are not affected. The history activity creates the adapter with a context, fills the static historyList with EtcHistory entries, and reads nothing else. The constructor, the public static list, the EtcHistory fields and the existing getters keep their names and signatures. The two arrays are package-private constants, and setService is a new method on an inner class.

A test should bind one convertView twice: first to an entry with free = 1, then to one with free = 7. After the second bind it should assert that the service text is empty and its text colours equal those of a freshly inflated view. It should also check free = -1 the same way, and assert that each of codes 0 to 4 still yields its existing string resource and ARGB colour, including the shared colours for 0 and 3 and for 2 and 4.

@@ -1,12 +1,14 @@
 /*
  * Shows call-history rows from the static historyList, which is assigned from outside and treated
  * as empty when null. getView turns each entry's free code into a service label with a fixed text
- * colour, then fills the start, duration, target and point columns. Each row's child views are
- * cached by a HistoryWrapper stored in the row's tag.
+ * colour for codes 0 to 4; any other code blanks the label and restores the layout's text colour.
+ * It then fills the start, duration, target and point columns. Each row's child views are cached
+ * by a HistoryWrapper stored in the row's tag.
  */
 package com.melrivio.socall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,28 @@
      * drawn again.
      */
     public static ArrayList<AdapEtcHistory.EtcHistory> historyList;
+
+    /**
+     * Service labels for the free codes 0 to 4, indexed by code.
+     */
+    static final int[] SERVICE_LABELS = {
+        R.string.title_call_pay,
+        R.string.title_call_free,
+        R.string.title_call_point_short,
+        R.string.title_call_gct,
+        R.string.title_call_callback
+    };
+
+    /**
+     * Text colours for the free codes 0 to 4, in the same order as SERVICE_LABELS.
+     */
+    static final int[] SERVICE_COLORS = {
+        0xffE04EFF,
+        0xff70FF38,
+        0xffFFDB13,
+        0xffE04EFF,
+        0xffFFDB13
+    };
 
     public AdapEtcHistory(Context context) {
         this._Context = context;
@@ -61,29 +85,9 @@
 
         EtcHistory history = historyList.get(position);
 
-        // Codes 0 to 4 choose a label and colour, and 0 and 3 share a colour, as do 2 and 4. Any
-        // other code leaves the view untouched, so a recycled row keeps the label and colour of
+        // Every code sets both the label and the colour, so a recycled row never keeps those of
         // its previous entry.
-        if( history.free == 0 ) {
-            wrapper.getService().setText(R.string.title_call_pay);
-            wrapper.getService().setTextColor(0xffE04EFF);
-        }
-        else if( history.free == 1 ) {
-            wrapper.getService().setText(R.string.title_call_free);
-            wrapper.getService().setTextColor(0xff70FF38);
-        }
-        else if( history.free == 2 ) {
-            wrapper.getService().setText(R.string.title_call_point_short);
-            wrapper.getService().setTextColor(0xffFFDB13);
-        }
-        else if( history.free == 3 ) {
-            wrapper.getService().setText(R.string.title_call_gct);
-            wrapper.getService().setTextColor(0xffE04EFF);
-        }
-        else if( history.free == 4 ) {
-            wrapper.getService().setText(R.string.title_call_callback);
-            wrapper.getService().setTextColor(0xffFFDB13);
-        }
+        wrapper.setService(history.free);
 
         wrapper.getStart().setText(history.start);
         // The "" prefix selects setText with text. A bare int would be read as a string resource
@@ -105,6 +109,8 @@
         TextView _target;
         TextView _point;
 
+        ColorStateList _serviceDefaultColors;
+
         View _view;
 
         public HistoryWrapper(View view) {
@@ -112,10 +118,32 @@
         }
 
         public TextView getService() {
-            if( _service == null )
+            if( _service == null ) {
                 _service = (TextView) _view.findViewById(R.id.list_etc_history_value1);
+                // Taken before any code colours the view, so it is the layout's own colour.
+                _serviceDefaultColors = _service.getTextColors();
+            }
 
             return _service;
+        }
+
+        /**
+         * Shows the label and colour for a free code. Codes 0 to 4 use SERVICE_LABELS and
+         * SERVICE_COLORS, and 0 and 3 share a colour, as do 2 and 4. Any other code blanks the
+         * label and returns the text to the layout's colour.
+         */
+        public void setService(int code) {
+            TextView service = getService();
+
+            if( code >= 0 && code < SERVICE_LABELS.length ) {
+                service.setText(SERVICE_LABELS[code]);
+                service.setTextColor(SERVICE_COLORS[code]);
+            }
+            else {
+                service.setText("");
+                if( _serviceDefaultColors != null )
+                    service.setTextColor(_serviceDefaultColors);
+            }
         }
 
         public TextView getStart() {
@@ -148,8 +176,8 @@
     }
 
     /**
-     * One history entry. free picks the service label in getView, and duration and point are shown
-     * as plain numbers.
+     * One history entry. free picks the service label and colour in getView, and codes outside 0
+     * to 4 show no label. duration and point are shown as plain numbers.
      */
     public static class EtcHistory {
         public String start;
